The account management interface offers bind and unbind in three forms: the fixed sdk path, the fixed v3 path used when the account privatization host is on, and a form where the caller supplies the prefix. Changing the mobile number and setting the mobile password only exist on the fixed sdk paths. This means a privatized deployment that already switches unbind to v3 cannot send its mobile requests to the matching v3 routes. Both mobile requests should get the same three forms that bind and unbind have. The existing sdk methods must keep their current behaviour.

The interface declares Retrofit requests for bind, unbind and the two mobile operations. Bind comes in three forms: bindOrChangeBind posts to sdk/bind/do_v3, bindOrChangeBindPrivatization posts to v3/bind/do_v3, and bindOrChangeBindCall posts to {path}/bind/do_v3 with a prefix the caller fills in. Unbind follows the same pattern with unBind, unBindPrivatization and unBindCall. The mobile requests are different. changeMobile is hard-wired to sdk/mobile/change_v2 and setMobilePassword to sdk/mobile/password, and neither has a v3 or a prefix-taking counterpart.

This asymmetry shows up in how the repository uses the interface. For unbind it checks useAccountPrivatizationHost and picks unBindPrivatization or unBind. For changeMobile and setMobilePassword it always calls the sdk methods, because nothing else exists to call. A privatized setup therefore sends unbind to v3 routes but mobile changes to sdk routes. The interface is where that gap lives, so this is the place to close it.

I want the mobile requests to offer exactly what bind and unbind offer. Each gets a Privatization method with a fixed v3 prefix, namely v3/mobile/change_v2 and v3/mobile/password. Each also gets a method that takes @Path("path") and posts to {path}/mobile/change_v2 or {path}/mobile/password. The v3 routes follow the same sdk-to-v3 substitution the bind and unbind declarations already use. Whether the server really serves the mobile routes under v3 is probably true by that convention, but it still has to be checked against the backend before the repository starts choosing them.

I could offer only the prefix-taking form, since it covers both cases. But the repository's existing style is a boolean choice between two fixed methods, and matching that keeps the later repository change a one-line ternary like the unbind one. Offering only the fixed v3 methods would leave the mobile requests less flexible than bind and unbind for callers that already pass the prefix. I provide both, as the file does for the other pair.

Naming takes some care. The prefix-taking bind and unbind methods end in Call because they are the only bind and unbind forms that return Call rather than LiveData. For the mobile requests every form already returns Call, so a Call suffix would mark nothing. I name the prefix-taking ones changeMobileByPath and setMobilePasswordByPath instead. The Privatization suffix matches the other v3 methods. All new methods keep the same parameter shapes as their sdk siblings, an @AddCommonParam boolean and a @FieldMap HashMap. They also keep the same reply types: ChangeMobileResponse for the change and BaseResponse for the password.

The existing changeMobile and setMobilePassword stay as they are: same annotations, same paths, same signatures. So the repository's current enqueue calls compile and hit the same URLs. No import is needed, because Path, Call, FieldMap and the response types are already imported. Two comments become false or incomplete and need fixing. The file header says only bind and unbind come in three forms and calls the third form a Call method. The comment over the mobile requests says "both" mobile requests, which no longer describes the group. I rewrite the header so the three forms cover the mobile requests too, and so the prefix-taking methods are named as a group. I reword the remark about deferred sending to refer to requests that return Call in general. I replace the mobile comment with one that describes the reply types and the three forms. I also give each ByPath method the same sdk/v3 resolution note that bindOrChangeBindCall carries.

Example values: a caller passing "v3" to changeMobileByPath gets a POST to v3/mobile/change_v2. Today no method in the interface can produce that URL. Passing "sdk" gives sdk/mobile/change_v2, the same URL changeMobile uses today. Likewise setMobilePasswordPrivatization posts to v3/mobile/password, and setMobilePasswordByPath with "sdk" resolves to sdk/mobile/password, matching setMobilePassword.

For edge cases, the prefix is substituted by Retrofit's path handling, so a value containing a slash would presumably be encoded rather than treated as a separate segment. Callers should pass only "sdk" or "v3", as they do for the bind and unbind Call methods. An empty prefix would produce a path starting with a slash. That is the caller's responsibility here, just as it already is for bindOrChangeBindCall and unBindCall. I leave it alone so all prefix-taking methods behave the same way.

A test should build the interface against a mock server. It should check that changeMobilePrivatization and setMobilePasswordPrivatization hit the v3 routes, and that the ByPath methods resolve "sdk" and "v3" to the expected routes. It should also check that the field map arrives form-encoded in every case, and that the original sdk methods still post where they did.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit-style requests for binding, unbinding and mobile-number changes. Bind and
- * unbind each come in three forms: a fixed sdk path, a fixed v3 path (the Privatization methods),
- * and a Call method whose prefix the caller supplies. The LiveData forms wrap UserInfoResponse in
- * ApiResponse. The Call forms send nothing until executed or enqueued.
+ * Declares Retrofit-style requests for binding, unbinding and mobile-number changes. Bind, unbind
+ * and both mobile requests each come in three forms: a fixed sdk path, a fixed v3 path (the
+ * Privatization methods), and a method whose prefix the caller supplies (bindOrChangeBindCall,
+ * unBindCall and the ByPath methods). The LiveData forms wrap UserInfoResponse in ApiResponse.
+ * Requests that return Call send nothing until executed or enqueued.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -63,15 +64,44 @@
                                                    @FieldMap HashMap<String, Object> params);
 
     /**
-     * Both mobile requests return Call and take a form field map; the reply types differ,
-     * ChangeMobileResponse here and BaseResponse for setMobilePassword.
+     * Every mobile request returns Call and takes a form field map; the change requests reply with
+     * ChangeMobileResponse and the password requests with BaseResponse. Like bind and unbind, each
+     * comes with a fixed sdk path, a fixed v3 path (Privatization) and a caller-supplied prefix.
      */
     @FormUrlEncoded
     @POST("sdk/mobile/change_v2")
     Call<ChangeMobileResponse> changeMobile(@AddCommonParam boolean sdkParams, @FieldMap HashMap<String, Object> commonParam);
 
     @FormUrlEncoded
+    @POST("v3/mobile/change_v2")
+    Call<ChangeMobileResponse> changeMobilePrivatization(@AddCommonParam boolean sdkParams,
+                                                         @FieldMap HashMap<String, Object> commonParam);
+
+    /**
+     * The path argument fills {path}: passing sdk targets sdk/mobile/change_v2, and passing v3
+     * targets v3/mobile/change_v2.
+     */
+    @FormUrlEncoded
+    @POST("{path}/mobile/change_v2")
+    Call<ChangeMobileResponse> changeMobileByPath(@Path("path") String path, @AddCommonParam boolean sdkParams,
+                                                  @FieldMap HashMap<String, Object> commonParam);
+
+    @FormUrlEncoded
     @POST("sdk/mobile/password")
     Call<BaseResponse> setMobilePassword(@AddCommonParam boolean sdkParams, @FieldMap HashMap<String, Object> paramsMap);
 
+    @FormUrlEncoded
+    @POST("v3/mobile/password")
+    Call<BaseResponse> setMobilePasswordPrivatization(@AddCommonParam boolean sdkParams,
+                                                      @FieldMap HashMap<String, Object> paramsMap);
+
+    /**
+     * The path argument fills {path}: passing sdk targets sdk/mobile/password, and passing v3
+     * targets v3/mobile/password.
+     */
+    @FormUrlEncoded
+    @POST("{path}/mobile/password")
+    Call<BaseResponse> setMobilePasswordByPath(@Path("path") String path, @AddCommonParam boolean sdkParams,
+                                               @FieldMap HashMap<String, Object> paramsMap);
+
 }
